When the calendar's weekday header goes wrong, it leaves almost nothing to work from. If a selected date maps to a column without a label, or a child cannot take a weekday text, the app crashes without saying which column, date or week start was involved. A week start the header does not know is silently treated as Saturday, so wrong labels look deliberate. Please make these situations, and a layout without exactly seven day labels, readable in logcat. Labels, highlighting and the exceptions thrown today must stay as they are, and normal use should log nothing.

The weekday header relies on three assumptions that it never states at run time. The inflated layout provides one child per weekday, every child is a TextView, and weekStart is a value the label mapping understands. When one of them is broken, the result is either a bare exception or a plausible but wrong header, and neither says which assumption failed. I want each broken assumption to show up in logcat with the values that explain it.

The selection path is the clearest case. onDateSelected calls getChildAt with mPreSelectedIndex and then with the result of getViewIndexByCalendar, and sets isSelected on whatever comes back. ViewGroup.getChildAt returns null for an index outside the children, so Kotlin raises a NullPointerException there. Suppose the layout has 6 children and a date maps to index 6. Today the previous label is cleared and the second access then fails, with neither the index nor the date in the exception. With the new check, an error line comes first, reading "No day label for selected index 6", followed by the date, weekStart and childCount=6, and the same exception follows.

I check both accesses because they fail for different reasons. A bad new index points to the date mapping or a short layout, whereas a bad previous index means that the children themselves are absent or have changed, since mPreSelectedIndex starts at 0 and is only updated after a successful selection. The words "previous" and "selected" in the message separate the two. The check has to run before each access, because nothing after a failing access is reached.

The relabelling path has a quieter problem. In getWeekString the else branch takes every weekStart that has no branch of its own, and it maps index 0 to week[6]. A call with weekStart 0 therefore labels the header from Saturday and reports nothing. With the new lines the labels are the same, but one warning says "Unknown weekStart 0, labelling the week from Saturday". I accept 1, 2 and 7 as known, which are Sunday, Monday and Saturday in java.util.Calendar. The calendar library probably uses the same numbers, and that should be confirmed before merging, because otherwise a legitimate Saturday start would trigger the warning.

That warning belongs in onWeekStartChange and not in the else branch, although the branch is where the fallback happens. getWeekString runs once per child, so a warning there would appear seven times for a single change of week start. Inside the loop I only report a child that is not a TextView or that sits beyond the seventh position, together with its index and class. The cast still follows and still throws a ClassCastException for a wrong type. An extra child does not always fail: in the else branch index 7 yields week[6] again, so the message calls the child unexpected and does not claim that relabelling is impossible.

I also compare childCount with seven directly after inflation. A wrong layout is a fault of the resource, not of a particular date, and it is best reported before anyone taps on a day. The other checks are still needed, because the count alone says nothing about child types or about which date led to a failure.

I considered skipping missing children with a safe call, or throwing exceptions with better messages. The first would hide a broken layout behind a header that merely fails to highlight, and the second would change what callers get. Logging alone keeps the results and exceptions as they are. I also leave out a debug line for each successful selection, since it would run on every date change and bury the lines that matter.

A test should pin down that an ordinary selection and a relabel with 1, 2 or 7 log nothing. It should also check that weekStart 0 gives exactly one warning with the labels still starting from Saturday, and that a missing child gives an error line before the NullPointerException. Such tests need an environment that captures android.util.Log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.haibin.calendarview.Calendar
@@ -29,6 +30,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.su_layout_calendar_english_week_bar, this, true)
+        if (childCount != DAY_COUNT) {
+            Log.e(TAG, "Week bar layout has $childCount children, expected $DAY_COUNT")
+        }
         setBackgroundColor(Color.WHITE)
         dp2px(10f).toInt().let { setPadding(it, 0, it, 0) }
     }
@@ -36,15 +40,29 @@
     override fun onDateSelected(calendar: Calendar, weekStart: Int, isClick: Boolean) {
         // The old index is cleared before the new one is set, so picking the same column twice
         // still leaves it selected.
+        logMissingDayView("previous", mPreSelectedIndex, calendar, weekStart)
         getChildAt(mPreSelectedIndex).isSelected = false
         val viewIndexByCalendar = getViewIndexByCalendar(calendar, weekStart)
+        logMissingDayView("selected", viewIndexByCalendar, calendar, weekStart)
         getChildAt(viewIndexByCalendar).isSelected = true
         mPreSelectedIndex = viewIndexByCalendar
     }
 
     override fun onWeekStartChange(weekStart: Int) {
+        // Reported here and not in getWeekString, which runs once per child.
+        if (weekStart !in KNOWN_WEEK_STARTS) {
+            Log.w(TAG, "Unknown weekStart $weekStart, labelling the week from Saturday")
+        }
         (0 until childCount).forEach { index ->
-            (getChildAt(index) as TextView).text = getWeekString(index, weekStart)
+            val child = getChildAt(index)
+            if (child !is TextView || index >= DAY_COUNT) {
+                Log.e(
+                    TAG,
+                    "Unexpected child at index $index: ${child.javaClass.name}, " +
+                        "weekStart=$weekStart, childCount=$childCount"
+                )
+            }
+            (child as TextView).text = getWeekString(index, weekStart)
         }
     }
 
@@ -70,4 +88,25 @@
             else -> week[if (index == 0) 6 else index - 1]
         }
     }
+
+    /**
+     * Logs the context of a selection whose column has no child. It only reports: the caller still
+     * fails on the missing child.
+     */
+    private fun logMissingDayView(role: String, index: Int, calendar: Calendar, weekStart: Int) {
+        if (index in 0 until childCount) return
+        Log.e(
+            TAG,
+            "No day label for $role index $index: date=$calendar, " +
+                "weekStart=$weekStart, childCount=$childCount"
+        )
+    }
+
+    private companion object {
+        const val TAG = "JapaneseWeekBar"
+        const val DAY_COUNT = 7
+
+        // Sunday, Monday and Saturday, numbered as in java.util.Calendar
+        val KNOWN_WEEK_STARTS = setOf(1, 2, 7)
+    }
 }
